The code that offers node-module names for TypeScript imports is harder to follow than its job warrants. Building and handing over a name is written out twice, the definition-file rule is applied through two different calls, and one method carries the module directory, its children and the hierarchy walk all at once, with stop signals passed up through nested conditions. Tidy this so each rule lives in one place and the three steps read as a sequence. The names offered, their order, the skipping of visited files and the immediate stop must stay as they are, and subclasses must keep working unchanged.

The work here is a walk that offers import names to a processor, where every process method returns a boolean meaning "keep going". The rule is simple: false comes back only when the processor asks to stop, true in every other case, including when a candidate is skipped. The present lines obey it, but they spell it out so many times that the rule is harder to see than it should be.

The clearest duplication is the act of reporting a name. In processForResolvedNodeModuleCandidate the code calls createNodeModuleNameInfo, wraps the result in a JSSimpleImportDescriptor and passes it to processDescriptor. The lambda given to processHierarchy does the same three things again for the imported file itself. The only real difference is the arguments: the first passes the candidate and its resolved file, the second passes the same file twice. If the way a descriptor is built ever changes, both spots have to be found and kept in step.

The second duplication is smaller but of the same sort. The check for what may be reported is isAcceptableNodeModuleFile, which rejects null and then asks TypeScriptUtil.isDefinitionFile. The loop over children asks TypeScriptUtil.isDefinitionFile directly, so the same rule has two entrances. The loop already calls isDirectory on the candidate before that, so the candidate is never null there and the two calls give the same answer.

The third problem is shape. processModuleUsingNodeModules tries the module directory, then scans children, then walks the hierarchy, and each step has its own way of saying "stop now". The loop reaches that point through a condition inside a condition, and the hierarchy step is a lambda with two exits that report and one that skips. A reader has to hold the shared visited set in mind through all of it.

I want the method to read as what it is: three steps joined by a short-circuiting and. The visited set is created once and handed to each step, so sharing it becomes explicit in the calls. Because && does not evaluate its right side after a false, a stop in the module directory step means the children are never listed, and a stop among the children means processHierarchy is never entered. That is exactly what the early returns do at present.

I considered going further and folding the imported-file case into processForResolvedNodeModuleCandidate, since it too ends in a reported name. That would be wrong. That method reports only when the resolved file passes the definition check, while the lambda reports the imported file with no such check. So the shared piece has to sit below the check: a small method that builds and hands over a name, and nothing else. The check and the marking of the resolved file as visited stay with processForResolvedNodeModuleCandidate.

A concrete case shows why. Suppose the imported file is lib/impl.js inside a module foo, and the hierarchy walk reaches it for the first time. Under the present lines visited.add returns true, the file equals myFileToImport, and a descriptor built from impl.js and impl.js goes to the processor. Under the new lines the same equality holds, and the shared method receives impl.js as both candidate and resolved file, so the same descriptor goes out. Routed through the definition check instead, impl.js would be dropped silently.

Now take a child scan over a.d.ts, readme.md and a directory lib, none of them visited yet and none of them the imported file. At present a.d.ts passes the definition test, enters visited and is tried; readme.md is neither directory nor definition file, so it never touches visited; lib passes as a directory. With the conditions joined into one, the order of tests is kept: kind first, then visited.add, then the attempt itself. So readme.md still leaves no trace in visited, and if the processor refuses a.d.ts the loop returns false before lib is considered.

That ordering is the part I have to be careful with, because visited.add has a side effect. Placing it ahead of the kind test would record files that are never tried, and a later hierarchy visit to such a file would then be skipped. The hierarchy step keeps its own visited.add as its first action for the same reason, ahead of the comparison with the imported file.

The remaining simplifications follow the same rule. When no pair comes back for a candidate, the answer is true, which reads naturally as "pair is null, or the resolved candidate was processed". The entry point that runs the node-module step and then the superclass step becomes a plain and, and the superclass step is still not run after a stop. The null test in isAcceptableNodeModuleFile joins its definition test, so the contract that null gives false still holds.

Compatibility matters because TypeScriptImportPathBuilder extends this class, and JSImportPathBuilder creates instances of it with a configuration. I therefore leave every existing protected method with its name, parameters and return type, and they still call each other at the same points, so an override of either candidate method would take effect as before. The new pieces are private, since nothing outside needs them yet and widening them later is easy. The base class probably has no methods under the names I choose, which compilation will confirm.

One thing I deliberately leave alone is the sort of the children, which orders the array returned by getChildren in place. Whether that array is a private copy is a question for the file system API, and changing it would not serve this purpose. The guard that limits the child scan to element imports outside the imported file's own directory also stays where it is, now inside the step it belongs to; when it does not hold, that step returns true and the walk moves on.

Tests should pin behaviour rather than structure. I would record the sequence of descriptors for a module with an entry definition file, sibling definition files and a subdirectory, then repeat the run with a processor that refuses the first, a middle and the last name, checking that nothing is offered after the refusal. One more case should import a file that is not a definition file and is reached through the hierarchy, expecting it to be named by its own path. All of these should give the same result before and after the restructuring.

@@ -47,10 +47,8 @@
 
     // When no file and descriptor pair comes back, the candidate is skipped but iteration goes on.
     Pair<VirtualFile, JSImportedElementDescriptor> pair = checkSymbolAndGetDescriptor(moduleCandidate);
-    if (pair == null) {
-      return true;
-    }
-    return processForResolvedNodeModuleCandidate(processor, structure, pair.second, moduleCandidate, pair.first, visited);
+    return pair == null ||
+           processForResolvedNodeModuleCandidate(processor, structure, pair.second, moduleCandidate, pair.first, visited);
   }
 
   /**
@@ -64,29 +62,35 @@
                                                           @NotNull VirtualFile moduleCandidate,
                                                           @NotNull VirtualFile resolvedCandidate,
                                                           @NotNull Set<? super VirtualFile> visited) {
-    if (isAcceptableNodeModuleFile(resolvedCandidate)) {
-      visited.add(resolvedCandidate);
-      JSModuleNameInfo info = createNodeModuleNameInfo(structure, moduleCandidate, resolvedCandidate);
-      if (!processor.processDescriptor(new JSSimpleImportDescriptor(info, elementDescriptor))) {
-        return false;
-      }
+    if (!isAcceptableNodeModuleFile(resolvedCandidate)) {
+      return true;
     }
-    return true;
+    visited.add(resolvedCandidate);
+    return reportNodeModuleName(processor, structure, elementDescriptor, moduleCandidate, resolvedCandidate);
+  }
+
+  /**
+   * Builds the module name for the candidate and hands it to the processor, whose answer is
+   * returned as is. Whether the candidate may be reported at all is for the caller to decide.
+   */
+  private boolean reportNodeModuleName(@NotNull JSImportDescriptorProcessor processor,
+                                       @NotNull NodeModuleUtil.NodeModuleStructure structure,
+                                       @NotNull JSImportedElementDescriptor elementDescriptor,
+                                       @NotNull VirtualFile moduleCandidate,
+                                       @NotNull VirtualFile resolvedCandidate) {
+    JSModuleNameInfo info = createNodeModuleNameInfo(structure, moduleCandidate, resolvedCandidate);
+    return processor.processDescriptor(new JSSimpleImportDescriptor(info, elementDescriptor));
   }
 
   @Contract("null -> false")
   protected static boolean isAcceptableNodeModuleFile(@Nullable VirtualFile resolvedCandidate) {
-    if (resolvedCandidate == null) return false;
-    return TypeScriptUtil.isDefinitionFile(resolvedCandidate);
+    return resolvedCandidate != null && TypeScriptUtil.isDefinitionFile(resolvedCandidate);
   }
 
   @Override
   protected boolean processModuleNamesWithoutExistingImports(@NotNull JSImportDescriptorProcessor processor) {
     // If the processor stops during the node-module step, the base class step is never run.
-    if (!processModuleNameUsingNodeModules(processor)) {
-      return false;
-    }
-    return super.processModuleNamesWithoutExistingImports(processor);
+    return processModuleNameUsingNodeModules(processor) && super.processModuleNamesWithoutExistingImports(processor);
   }
 
   @Override
@@ -97,9 +101,19 @@
     // Shared by the directory, children and hierarchy steps below, so a file reached by more than
     // one route is reported once.
     Set<VirtualFile> visited = new THashSet<>();
-    if (!processForNodeModuleCandidate(processor, nodeModuleStructure, moduleDirectory, visited)) {
-      return false;
-    }
+    return processForNodeModuleCandidate(processor, nodeModuleStructure, moduleDirectory, visited) &&
+           processModuleDirectoryChildren(processor, nodeModuleStructure, visited) &&
+           processModuleDirectoryHierarchy(processor, nodeModuleStructure, visited);
+  }
+
+  /**
+   * Tries the files and subdirectories directly under the module directory; returns false only
+   * when the processor asks to stop, and true also when there is nothing to scan.
+   */
+  private boolean processModuleDirectoryChildren(@NotNull JSImportDescriptorProcessor processor,
+                                                 @NotNull NodeModuleUtil.NodeModuleStructure nodeModuleStructure,
+                                                 @NotNull Set<? super VirtualFile> visited) {
+    VirtualFile moduleDirectory = nodeModuleStructure.moduleDirectory;
 
     // Children are scanned only when an element is being imported and the module directory is not
     // the imported file's own parent.
@@ -111,24 +125,32 @@
       for (VirtualFile candidate : files) {
         // Only directories and definition files are tried; Set.add returns false for a file
         // already seen, so it is not tried twice.
-        if ((candidate.isDirectory() || TypeScriptUtil.isDefinitionFile(candidate)) && visited.add(candidate)) {
-          if (!processForNodeModuleCandidate(processor, nodeModuleStructure, candidate, visited)) {
-            return false;
-          }
+        if ((candidate.isDirectory() || isAcceptableNodeModuleFile(candidate)) &&
+            visited.add(candidate) &&
+            !processForNodeModuleCandidate(processor, nodeModuleStructure, candidate, visited)) {
+          return false;
         }
       }
     }
+    return true;
+  }
 
+  /**
+   * Tries whatever processHierarchy reaches from the module directory and the earlier steps have
+   * not visited yet.
+   */
+  private boolean processModuleDirectoryHierarchy(@NotNull JSImportDescriptorProcessor processor,
+                                                  @NotNull NodeModuleUtil.NodeModuleStructure nodeModuleStructure,
+                                                  @NotNull Set<? super VirtualFile> visited) {
     return processHierarchy(
-      moduleDirectory,
+      nodeModuleStructure.moduleDirectory,
       (file, resolved, descriptor) -> {
         if (!visited.add(file)) return true;
-        if (!myFileToImport.equals(file)) {
-          return processForResolvedNodeModuleCandidate(processor, nodeModuleStructure, descriptor, file, resolved, visited);
-        }
-        // the imported file itself is reached through the hierarchy: name it by its own path
-        JSModuleNameInfo info = createNodeModuleNameInfo(nodeModuleStructure, file, file);
-        return processor.processDescriptor(new JSSimpleImportDescriptor(info, descriptor));
+        // the imported file itself is reached through the hierarchy: name it by its own path,
+        // whether or not it is a definition file
+        return myFileToImport.equals(file)
+               ? reportNodeModuleName(processor, nodeModuleStructure, descriptor, file, file)
+               : processForResolvedNodeModuleCandidate(processor, nodeModuleStructure, descriptor, file, resolved, visited);
       }
     );
   }
